The scale event handling in NewHasDeviceFrag spells out the same steps several times. Taking only the first stable reading of a connection is written out at each place that parks or processes one. Building and broadcasting the device measure request is written out at each place that sends one, with only the last value differing. A correction to either rule can easily miss a copy. Each rule should be stated once and shared by every place that needs it. Behaviour must stay exactly as it is, including the codes sent, the order of steps and the existing checks.

Two small rules are repeated in the event handling. The first says that a stable reading is taken only once: the code tests isStableWeight, sets it to true and then does something with the reading. The second says how a measure request is sent: on the UI thread, a MeasureData is built from mBodyRecordM.weight, mBodyRecordM.unit, mCurrDeviceListM and a number, and it is broadcast as TYPE_DEVICE_MEASURE.

The stable reading rule appears three times. One copy parks the reading in mStableWeightData, and the other two pass it to stableWeight. The test and the assignment are identical in all three, so only the final step differs. The measure request also appears three times. Two copies pass 5 as the last MeasureData argument and one passes 3, while everything else is the same apart from indentation. None of this is wrong today, but a change to either rule has to be made three times, and a missed copy would still compile.

For the stable reading I want a helper that owns the flag and takes the varying step as a lambda. A helper that always called stableWeight would cover only two of the three copies, and the parking branch would keep its own test and assignment. With a lambda, onFirstStableWeight { mStableWeightData = data } and onFirstStableWeight { stableWeight(data) } show directly what each branch does with the reading. The helper can be private and inline, because it is a short wrapper used only inside this class.

The order inside that helper matters. The present copies set isStableWeight to true before they store or process the reading, so the helper sets the flag first and then runs the action. If stableWeight throws or causes another event, the flag is already set, exactly as now. The branch for the selected id "-1" neither tests nor sets the flag. It only logs and broadcasts TYPE_DEVICE_MEASURE_ERROR, so it stays outside the helper. The log line "isStableWeight = true" is written before the flag is tested, so it also stays where it is and still appears for repeated readings.

For the measure request, the helper takes the number as its only parameter and holds the runOnUiThread block. Building the MeasureData in the caller and passing it in would leave most of the duplication in place. It would also read the weight and unit before the work reaches the UI thread, whereas the present blocks read them inside it. Keeping the construction inside the block preserves that timing. The activity?. call moves along with it, so a fragment without an activity still sends nothing.

The checks around the three requests are not the same, and I do not want to merge them. One place sends when device.safeMode is 0, and there is no check of the body record between that test and the read of mBodyRecordM. Another tests isBodyRecordMInitialized() and isCurrDeviceListMInitialized() together before sending, and the third returns early when either is false. Putting a guard into the helper would look tidy, but it would turn a possible UninitializedPropertyAccessException in the first place into silence. That is a change of behaviour and deserves its own decision. The helper's comment therefore says that it does not check the two fields itself.

Take a connection where isStableWeight is false, a member is already selected, and two stable readings arrive. Under the present lines, the first reading sets the flag and reaches stableWeight, and the second fails the test and is dropped. Under the new lines, the first call to onFirstStableWeight sets the flag and runs the lambda, and the second returns at once. If the reading is being parked instead, mStableWeightData holds the first reading after both events, before and after the change.

For the measure request, suppose the body record has weight 70.5 and unit "kg". The place that sends 3 now builds a MeasureData from 70.5, "kg", the current device and 3, and broadcasts it once. Calling requestDeviceMeasure(3) builds the same four arguments and makes the same broadcast. The two places that use 5 differ from this only in the last value. The return statements that follow them stay in the handler, so control flow is unchanged.

I keep 5 and 3 as plain values at the calls. The comment beside the 3 has to be reworded, because it speaks of the last MeasureData argument, which is no longer built there. The helper's parameter is an Int, which fits the literals passed today, but the type declared by the MeasureData constructor still has to be checked. Both helpers are private, so the class offers nothing new to the rest of the program, and newInstance, which HasDeviceFactory calls, is not involved.

A test should pin down that two stable readings on one connection lead to one stored or processed reading, and that the first one wins. It should also check that the flag is already true when the action runs. For the requests, it should capture the TYPE_DEVICE_MEASURE broadcast from each of the three places and compare the weight, unit, device and code, expecting 5, 5 and 3. A last case without an activity should show that no request is broadcast.

@@ -223,19 +223,13 @@
                             )
                             // Only the first reading is parked. Later stable events are ignored
                             // until a disconnect clears isStableWeight.
-                            if (!isStableWeight) {
-                                isStableWeight = true
-                                mStableWeightData = data
-                            }
+                            onFirstStableWeight { mStableWeightData = data }
                         } else if (mDeviceSelectMemberId.equals("-1")) {
                             LogUtil.e(TAG, "TYPE_DEVICE_MEASURE_ERROR")
                             SelmetroObserverManager.notifyAll(ObserverType.TYPE_DEVICE_MEASURE_ERROR, null)
                         } else {
                             LogUtil.d(TAG, "isStableWeight = true")
-                            if (!isStableWeight) {
-                                isStableWeight = true
-                                stableWeight(data)
-                            }
+                            onFirstStableWeight { stableWeight(data) }
                         }
                     } else {
                         LogUtil.d(
@@ -245,10 +239,7 @@
                                     " isInitialized:${!::mCurrDeviceListM.isInitialized}"
                         )
                         // Other products process the first stable reading straight away.
-                        if (!isStableWeight) {
-                            isStableWeight = true
-                            stableWeight(data)
-                        }
+                        onFirstStableWeight { stableWeight(data) }
                     }
                 }
             }
@@ -455,11 +446,7 @@
                         // code 5 from the current body record; with safe mode on, nothing is sent.
                         if (device.safeMode == 0) {
                             LogUtil.d(TAG, "T9130 TYPE_DEVICE_MEASURE")
-                            activity?.runOnUiThread {
-                                val measureData =
-                                    MeasureData(mBodyRecordM.weight, mBodyRecordM.unit, mCurrDeviceListM, 5)
-                                SelmetroObserverManager.notifyAll(ObserverType.TYPE_DEVICE_MEASURE, measureData)
-                            }
+                            requestDeviceMeasure(5)
                             return
                         }
                         LogUtil.e(TAG, "T9130 close")
@@ -478,11 +465,7 @@
                 // Other products send the same code-5 measure request, but only when both the body
                 // record and the device are assigned.
                 if (isBodyRecordMInitialized() && isCurrDeviceListMInitialized()) {
-                    activity?.runOnUiThread {
-                        val measureData =
-                            MeasureData(mBodyRecordM.weight, mBodyRecordM.unit, mCurrDeviceListM, 5)
-                        SelmetroObserverManager.notifyAll(ObserverType.TYPE_DEVICE_MEASURE, measureData)
-                    }
+                    requestDeviceMeasure(5)
                     return
                 }
                 LogUtil.e(TAG, "TYPE_MEASURE_FAT_START_NO_NEXT")
@@ -491,13 +474,8 @@
                 if (!isBodyRecordMInitialized() || !isCurrDeviceListMInitialized()) {
                     return
                 }
-                activity?.runOnUiThread {
-                    // Same request as the body-fat start, but with 3 instead of 5 as the last
-                    // MeasureData argument.
-                    val measureData =
-                        MeasureData(mBodyRecordM.weight, mBodyRecordM.unit, mCurrDeviceListM, 3)
-                    SelmetroObserverManager.notifyAll(ObserverType.TYPE_DEVICE_MEASURE, measureData)
-                }
+                // Same request as the body-fat start, but with code 3 instead of 5.
+                requestDeviceMeasure(3)
             }
         }
     }
@@ -526,6 +504,30 @@
 
     fun isCurrDeviceListMInitialized() = ::mCurrDeviceListM.isInitialized
 
+    /**
+     * Runs action for the first stable reading only. The flag is set before action runs, and
+     * later readings are skipped until isStableWeight is cleared.
+     */
+    private inline fun onFirstStableWeight(action: () -> Unit) {
+        if (isStableWeight) {
+            return
+        }
+        isStableWeight = true
+        action()
+    }
+
+    /**
+     * Broadcasts a measure request built from the current body record and device. It does not
+     * check that mBodyRecordM and mCurrDeviceListM are assigned; that is left to the caller.
+     */
+    private fun requestDeviceMeasure(measureCode: Int) {
+        activity?.runOnUiThread {
+            val measureData =
+                MeasureData(mBodyRecordM.weight, mBodyRecordM.unit, mCurrDeviceListM, measureCode)
+            SelmetroObserverManager.notifyAll(ObserverType.TYPE_DEVICE_MEASURE, measureData)
+        }
+    }
+
     var isUnBindWifiScale = false
 
     var lastUploadMacAddress = ""
